Callers can read a tip's last query date, but nothing on the tip says whether a refresh is due. Stamping the query time is also awkward: it needs a calendar object or a raw value. The tip should answer "is a refresh due?" and record a query made now.

The tip row keeps last_date_queried as a Long of epoch milliseconds. getLastDateQueried returns null when it is unset, or a fresh PECalendar built from it. The setters take a Long, a non-null PECalendar, or a nullable Date. The screens that refresh a tip's dialog pass getLastDateQueried() straight into the web service call. Any code that wants to decide whether a refresh is worthwhile, or to record that one just happened, has two choices. It can build a calendar and compare it by hand, or it can call setLastDateQueried with some value of its own. That spreads the same time logic over several controllers.

I want two small operations next to the field they read and write. One answers whether the last query is missing or older than a given age. The other stamps the current time. Both work directly on the stored milliseconds with System.currentTimeMillis(), so no PECalendar is allocated and there is no null calendar to trip over. Going through the PECalendar setter would add an object and a null hazard for no benefit. The Long setter already exists, but it leaves callers to fetch the clock themselves. The stored format stays epoch milliseconds in the same column, so saved rows and the server exchange are unaffected. The new methods only change the in-memory object; the caller still has to save the tip for the stamp to persist.

A missing value counts as stale, because a tip that was never queried plainly needs fetching. The comparison is strictly greater than, so a query exactly maxAgeMillis old still counts as fresh. A test should pin down several cases with a max age of 60000. A null last_date_queried gives true. A stamp 120000 ms in the past gives true. A stamp 30000 ms in the past gives false. After markQueriedNow, isQueryStale(60000) gives false and getLastDateQueried() is non-null.

Today, with last_date_queried null, a caller has to handle the null from getLastDateQueried itself. Afterwards isQueryStale(60000) simply returns true. With a value 30000 ms old it returns false.

@@ -189,6 +189,16 @@
 				this.last_date_queried) : defaultValue;
 	}
 
+	/**
+	 * Returns true when the tip has never been queried, or when the last query is older than
+	 * maxAgeMillis milliseconds compared with the current time.
+	 */
+	public boolean isQueryStale(long maxAgeMillis) {
+		if (this.last_date_queried == null)
+			return true;
+		return System.currentTimeMillis() - this.last_date_queried > maxAgeMillis;
+	}
+
 	public void setLastDateQueried(Long val) {
 		this.last_date_queried = val;
 	}
@@ -206,4 +216,11 @@
 		else
 			this.last_date_queried = null;
 	}
+
+	/**
+	 * Stamps last_date_queried with the current time, as milliseconds since the epoch.
+	 */
+	public void markQueriedNow() {
+		this.last_date_queried = System.currentTimeMillis();
+	}
 }
